Tapping a downloaded item runs one of two full copies of the same steps, chosen by the listener's mode, although every mode is meant to behave alike. A fix made in one copy can easily miss the other. The playing path also asks a second time whether the item is downloadable, only to guard an error toast that a steady answer never reaches. We want the tap behaviour written once for all modes, with opening a course and playing a file readable separately. Screens, extras, launch contexts and the remaining messages must stay as they are.

The tap handler switches on mode, but the two arms do the same work. The case 0 arm says so in its own comment: it repeats the default branch step for step, with context_1 standing where the other has context. Reading them against each other, I find the same date check, the same offline-or-network condition, the same course screens, the same players and the same closing toast.

That duplication is the real problem. Nothing is wrong for a user today, but the two arms agree only for as long as everyone remembers to change both. If someone adds a third kind of player to the default arm and forgets case 0, a tap starts to depend on a number that is documented as making no difference. Nothing in the code would flag it.

The second awkward spot is in the playing path. The code has already asked adapter.isDownloadable(model) and got false, and then it asks the negated question again. The inner else, which shows download_file_error, can run only if the adapter changes its answer between two consecutive calls. With a steady answer that toast is unreachable, yet it reads as though a download failure is being handled.

So I want one set of steps, reached by every mode, with the two launches pulled out of the nesting. The simplest way to join the arms is to let the case 0 and default labels sit on the same body. I keep the body that carries the comments, because it explains the date setting, the type rule and the link rule, while the other copy explains nothing.

I did consider dropping the switch altogether. It would work, since mode selects nothing. But it would shift the indentation of the date check and the network check, which I have no reason to touch, and make a behaviour-preserving rewrite harder to review. Shared labels state plainly that 0 is a known mode and that it is treated like the rest. The mode field and the constructor parameter stay too, because whoever builds the listener passes a value there.

The other option would be to keep both arms and have each call shared helpers. That shrinks the copies but leaves two sequences of guards to keep in step, which is exactly the risk I want gone. Helpers are still useful, just underneath a single sequence: one for opening the course and one for playing the file. The handler then reads as decisions, and each helper reads as a launch.

The launch contexts need care, because they differ on purpose. Course screens start from the context of the holder's root view, while the players start from the listener's own context. I keep that split. The course helper fetches the row context once and uses it both to build the intent and to start it, instead of walking through the binding each time. The player helper uses the context field directly.

Take a downloadable item with course ID "42" and type "10". Under the present code the type is not empty and contains "1", so FolderNewCourseDetailActivity is launched with "42" under "id". Under the new code the same test yields true, the same class is picked and the same extra is set. With type "2" the test is false in both, and SliderCourseActivity opens with the same extra.

Now take an item that is not downloadable, with the link "lesson.zip". Today the first check fails, the second negated check passes, and VideoJsPlayer receives the model under "model". Afterwards the first check alone leads to the player helper, and ".zip" selects VideoJsPlayer again. A link such as "lesson.mp4" goes to ExoActivity both before and after. The only difference along this path is that the adapter is asked once instead of twice.

That single question is the one thing an outside party could notice. If isDownloadable had side effects, or could flip from false to true between the two calls, today's code would show the error toast where the new code starts a player. I expect it to be a plain check on the model, but that is worth confirming in the adapter. Acting on one answer per tap is also the more coherent rule.

Some existing edges I leave alone deliberately. A type like "21" still counts as a folder course, because the rule is containment and not equality. A null download link still fails at the contains call, and the helper's comment keeps saying that the link must be non-null. A downloadable item with no course ID still has its container hidden. Changing any of these would be a separate decision about behaviour.

With only one body left, the local variable that copies this.context into another name called context serves no purpose; it merely shadows the field. Dropping it means the handler and the helpers all refer to the same final field. The null check on adapter stays first, so a missing adapter still fails at the start of the tap. No import changes are needed, since every class the handler launches is still launched.

The comments have to follow the code. The file's opening comment speaks of two branches running the same steps, which becomes a statement about one shared set. The constructor comment should say that mode is stored without affecting a tap, since a caller would otherwise reasonably wonder what to pass. The type and link rules move with the code they describe, and the comment above the downloadable check gains a sentence on where other items go.

A test should pin that mode makes no difference: the same model tapped with mode 0 and with mode 1 must launch the same activity with the same extras. Beyond that, I would cover types "1", "10", "2" and empty for the course screen, and a zip and a non-zip link for the players. I would also check which context performs each launch, because swapping the two is the likeliest slip in this rewrite. Counting the isDownloadable calls on a played item would fix the single question in place.

@@ -3,8 +3,8 @@
  * is off. Then, if offline use is allowed or a network is present, it either opens the item's
  * course screen or plays the file. The adapter supplies the offlineAllowed flag and the
  * isDownloadable check; the view holder supplies the row binding used for launching and hiding;
- * the model supplies the course ID, type and download link. The case 0 and default branches run
- * the same steps, so every mode behaves alike.
+ * the model supplies the course ID, type and download link. All modes share one set of steps, so
+ * every mode behaves alike.
  */
 package app.adapter;
 
@@ -37,7 +37,7 @@
     /**
      * All collaborators are fixed at construction. context is used for the settings check, the
      * toasts and the player launch, while course screens are launched from the context of the
-     * holder's root view.
+     * holder's root view. mode is stored, but a tap does the same thing whatever its value.
      */
     public DownloadClickListener(DownloadsAdapter classOwner, Context context, DownloadsAdapter.DownloadViewHolder downloadViewHolder,
                                  NewDownloadModel newDownloadModel, int mode) {
@@ -54,9 +54,10 @@
 
     public final void onClick(View view) {
         switch (mode){
+            // Mode 0 and every other mode take the same steps.
+            case 0:
             default:
                 Objects.requireNonNull(adapter);
-                Context context = this.context;
                 // The auto_time system setting is "1" when the clock follows network time. A value
                 // of "0" shows a toast, opens the system date settings and ends the tap there. A
                 // missing value is treated as automatic.
@@ -67,87 +68,48 @@
                 } else if (adapter.offlineAllowed || CourseUtils.isNetworkAvailable(holder.binding.getRoot().getContext())) {
                     // Items the adapter reports as downloadable open their course when a course ID
                     // is present. Without one, the row's container is hidden instead of launching
-                    // anything.
+                    // anything. All other items go to a player.
                     if (adapter.isDownloadable(model)) {
                         if (!CourseUtils.isEmptyString(model.getCourseId())) {
-                            Intent checkSeparateCourse;
-                            // Any type string containing "1" opens the folder course screen, so
-                            // "1" and "10" both go there. An empty type or "2" opens the slider
-                            // course screen. Both screens receive the course ID under "id".
-                            if (!CourseUtils.isEmptyString(model.getType()) && model.getType().contains("1")) {
-                                checkSeparateCourse = new Intent(holder.binding.getRoot().getContext(), FolderNewCourseDetailActivity.class);
-                                checkSeparateCourse.putExtra("id", model.getCourseId());
-                            } else {
-                                checkSeparateCourse = new Intent(holder.binding.getRoot().getContext(), SliderCourseActivity.class);
-                                checkSeparateCourse.putExtra("id", model.getCourseId());
-                            }
-                            holder.binding.getRoot().getContext().startActivity(checkSeparateCourse);
+                            openCourse();
                         } else {
                             ((LinearLayout) holder.binding.container).setVisibility(View.GONE);
                         }
                     } else {
-                        if (!adapter.isDownloadable(model)) {
-                            Intent intent;
-                            // The download link must be non-null here. A link containing ".zip"
-                            // anywhere, such as "lesson.zip", opens the web player; any other link
-                            // opens ExoActivity. Each receives the whole model under "model".
-                            if (model.getDownloadLink().contains(".zip")) {
-                                intent = new Intent(context, VideoJsPlayer.class);
-                            } else {
-                                intent = new Intent(context, ExoActivity.class);
-                            }
-                            intent.putExtra("model", model);
-                            context.startActivity(intent);
-                        } else {
-                            Toast.makeText(context, context.getResources().getString(R.string.download_file_error), Toast.LENGTH_SHORT).show();
-                        }
+                        playFile();
                     }
                 } else {
                     // Shown when offline use is not allowed and no network is available.
                     Toast.makeText(context, CourseUtils.getString(R.string.offline_download_video_play_message), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Repeats the default branch step for step, using context_1 in place of context.
-            case 0:
-                Objects.requireNonNull(adapter);
-                Context context_1 = this.context;
-                String autoTime_1 = Settings.System.getString(context_1.getContentResolver(), "auto_time");
-                if (autoTime_1 != null && autoTime_1.equals("0")) {
-                    Toast.makeText(context_1, "Please switch date to auto mode", Toast.LENGTH_SHORT).show();
-                    context_1.startActivity(new Intent("android.settings.DATE_SETTINGS"));
-                } else if (adapter.offlineAllowed || CourseUtils.isNetworkAvailable(holder.binding.getRoot().getContext())) {
-                    if (adapter.isDownloadable(model)) {
-                        if (!CourseUtils.isEmptyString(model.getCourseId())) {
-                            Intent checkSeparateCourse;
-                            if (!CourseUtils.isEmptyString(model.getType()) && model.getType().contains("1")) {
-                                checkSeparateCourse = new Intent(holder.binding.getRoot().getContext(), FolderNewCourseDetailActivity.class);
-                                checkSeparateCourse.putExtra("id", model.getCourseId());
-                            } else {
-                                checkSeparateCourse = new Intent(holder.binding.getRoot().getContext(), SliderCourseActivity.class);
-                                checkSeparateCourse.putExtra("id", model.getCourseId());
-                            }
-                            holder.binding.getRoot().getContext().startActivity(checkSeparateCourse);
-                        } else {
-                            ((LinearLayout) holder.binding.container).setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (!adapter.isDownloadable(model)) {
-                            Intent intent;
-                            if (model.getDownloadLink().contains(".zip")) {
-                                intent = new Intent(context_1, VideoJsPlayer.class);
-                            } else {
-                                intent = new Intent(context_1, ExoActivity.class);
-                            }
-                            intent.putExtra("model", model);
-                            context_1.startActivity(intent);
-                        } else {
-                            Toast.makeText(context_1, context_1.getResources().getString(R.string.download_file_error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(context_1, CourseUtils.getString(R.string.offline_download_video_play_message), Toast.LENGTH_SHORT).show();
-                }
-                break;
         }
     }
+
+    /**
+     * Opens the course screen for the model, launched from the context of the row's root view. Both
+     * screens receive the course ID under "id".
+     */
+    private void openCourse() {
+        Context rowContext = holder.binding.getRoot().getContext();
+        // Any type string containing "1" opens the folder course screen, so "1" and "10" both go
+        // there. An empty type or "2" opens the slider course screen.
+        boolean folderCourse = !CourseUtils.isEmptyString(model.getType()) && model.getType().contains("1");
+        Intent courseIntent = new Intent(rowContext, folderCourse ? FolderNewCourseDetailActivity.class : SliderCourseActivity.class);
+        courseIntent.putExtra("id", model.getCourseId());
+        rowContext.startActivity(courseIntent);
+    }
+
+    /**
+     * Opens a player for the model's download link, launched from the listener's own context. The
+     * link must be non-null here. Each player receives the whole model under "model".
+     */
+    private void playFile() {
+        // A link containing ".zip" anywhere, such as "lesson.zip", opens the web player; any other
+        // link opens ExoActivity.
+        boolean zipLink = model.getDownloadLink().contains(".zip");
+        Intent playerIntent = new Intent(context, zipLink ? VideoJsPlayer.class : ExoActivity.class);
+        playerIntent.putExtra("model", model);
+        context.startActivity(playerIntent);
+    }
 }
